When an order's detail fails to load, the seller is stuck on an empty detail screen. A network error shows "数据加载失败!", but a reply the server rejects is dropped without any message. Nothing in the presenter records that the load failed or which order it was for. Coming back from the login page does not reload anything either.

The detail presenter should remember the order it last requested and report every failed load the same way. The view should be able to ask whether the last load failed and request the same order again. A retry control or pull-to-refresh needs this.

Today `didGetGoodItemDetail` is the only entry point. It takes an order id, reads the stored user from Realm and builds the signed `orderlist` request with `seller_id` and `order_id`. On a success code it hands the data to `vh.initData`. The order id is used once and then forgotten, and the presenter keeps no state about how the request ended. The view holder calls the presenter with `getOrderId()`, so the id probably comes from the screen's intent or arguments. The presenter itself has nothing it could reuse.

The failure paths are uneven. `onError` shows "数据加载失败!". In `onNext`, an errcode that `isSuccess` rejects falls through with no message and no call into the view, and the comment there says so. When no user is stored, the method closes Realm, shows "请先登录!" and routes to the login page. After the seller logs in and comes back, nothing triggers a new request. In all three cases the screen is left without data and with no clean way to try again.

What I want is small and belongs to this presenter's job. I will keep the id of the order that was last requested and a flag saying whether that request ended badly. I will add a public way to repeat the request and one to read the flag. `lastOrderId` is set and `lastLoadFailed` is cleared at the top of `didGetGoodItemDetail`, before the user lookup. That way even a call that ends in the login redirect leaves an order to come back to. The flag is set in three places: `onError`, the rejected-errcode branch of `onNext`, and the no-user branch.

The rejected errcode now gets the same "数据加载失败!" toast that a network error already shows. A retry option is pointless if the seller never learns that anything went wrong. It might seem better to show a server-side message from `OrderListPojo`, but I would first have to check whether that pojo carries one at all. Reusing the existing text keeps the wording consistent and adds no new string. The comment in `onNext` that describes silent dropping becomes false, so it is replaced. The file's header comment also gets a sentence about the new methods.

The view holder could simply call `didGetGoodItemDetail(getOrderId())` again from a refresh handler. That would work for the network error case, but the holder cannot tell a rejected reply or a login redirect from a load that is still running. Only the presenter sees how the request ended. Keeping the id beside the outcome also means a retry re-sends exactly the order that failed. `reloadDetail()` returns a boolean so a caller can tell "nothing to reload yet" from "request sent". `isLastLoadFailed()` lets the holder decide whether to show a retry control.

Take one example with order id "1024" and a reply whose errcode `isSuccess` rejects. Under the present lines, nothing is shown and nothing is recorded, and a refresh gesture has nothing in the presenter to act on. Under the new lines, the toast "数据加载失败!" appears and `isLastLoadFailed()` returns true. `reloadDetail()` returns true and sends a fresh request with the stored `seller_id` and `order_id` "1024". If that reply succeeds, the flag stays false and `vh.initData` receives the data.

A second example: `reloadDetail()` is called before any `didGetGoodItemDetail`, or after it was called with a null id. It returns false and sends nothing, so the holder can ignore the gesture. Called with no stored user, the first attempt sets the flag and opens login. A later `reloadDetail()` runs the whole path again, including the Realm lookup. After a successful login it sends the request, and if the user is still missing it shows "请先登录!" once more.

There is one edge case. If a reload starts while an older request is still in flight, a late error from the older one can set the flag after the new call has cleared it. I accept that. The flag only guides whether to offer a retry, and a needless retry is harmless. Tracking request generations would add weight this screen does not need. The Realm handling, the request parameters, the success path and both existing toasts stay as they are. The existing caller that passes `getOrderId()` compiles and behaves the same, apart from the new message on rejected replies.

A test should pin down four things. `reloadDetail()` returns false before any request and repeats the last order id afterwards. `isLastLoadFailed()` is true after an `onError`, after a rejected errcode and after the no-user branch. It is false again once a new request starts. A successful reply still reaches `initData` unchanged, with no toast.

@@ -2,7 +2,9 @@
  * Loads the detail of one of the signed-in seller's orders and hands it to the view holder.
  * didGetGoodItemDetail reads the stored user from Realm, signs a request carrying the seller id
  * and the order id, and on a success code passes the returned data to vh.initData. With no stored
- * user it shows a "please log in" toast and opens the login route instead.
+ * user it shows a "please log in" toast and opens the login route instead. The last requested order
+ * id and whether that load failed are kept, so the view can check the outcome and call reloadDetail
+ * to request the same order again.
  */
 package com.brimetro.zuzifresh.user.publicsh.presenter;
 
@@ -23,6 +25,11 @@
 import rx.Subscriber;
 
 public class MyPublishDetailPresenter extends BasePresenter<MyPublishDetailViewHolder>{
+    // Order id of the most recent request, kept so the same detail can be loaded again.
+    private String lastOrderId;
+    // True when the most recent request failed, was rejected, or could not be sent without a user.
+    private boolean lastLoadFailed;
+
     public MyPublishDetailPresenter(MyPublishDetailViewHolder baseActViewHolder) {
         super(baseActViewHolder);
     }
@@ -38,6 +45,8 @@
     }
 
     public void didGetGoodItemDetail(String order_id) {
+        lastOrderId = order_id;
+        lastLoadFailed = false;
         // The first UserInfoPojo stored in the default Realm is taken as the signed-in user, and
         // the instance is closed on both branches.
         Realm realm = Realm.getDefaultInstance();
@@ -56,22 +65,48 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    lastLoadFailed = true;
                     ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onNext(OrderListPojo orderPojos) {
-                    // Replies whose errcode isSuccess rejects are dropped without any message.
+                    // Replies whose errcode isSuccess rejects are reported like a network error,
+                    // so the seller knows the detail can be loaded again.
                     if (isSuccess(orderPojos.getErrcode())) {
                         vh.initData(orderPojos.getData());
+                    } else {
+                        lastLoadFailed = true;
+                        ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
                     }
                 }
             });
         }else{
             realm.close();
+            lastLoadFailed = true;
             ToastUtils.showShort(ArgoShareApplication.getContext(),"请先登录!");
             ARouter.getInstance().build("/UserRouter/LOGIN").navigation();
         }
     }
+
+    /**
+     * Requests the detail of the last order again, e.g. from a retry button, pull-to-refresh or
+     * after the seller comes back from the login page. Returns false when no order id is known yet.
+     */
+    public boolean reloadDetail() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        didGetGoodItemDetail(lastOrderId);
+        return true;
+    }
+
+    /**
+     * True when the most recent request failed on the network, was rejected by the server,
+     * or could not be sent because no user was signed in.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
 }
